The popup code in ScheduleFilterClickListener2 is harder to follow than it should be. The summary for several selected favourites works out the same count twice and passes its text arguments through a mutable array, and the link display rows are set through numbered temporaries. Simplify both parts so that the values are easy to trace. The summary text and the checked rows must stay exactly as they are.

The branch that summarises several selected favourites filters value2 by id, sorts the matches by name and asks getQuantityString for the text. The count beyond the first name is computed once as i for the quantity and again as sorted.size - 1 for array[1]. The comment says that the two are the same number, but the code leaves the reader to verify it. The arguments also go through arrayOfNulls, two index assignments and a spread, although getQuantityString takes varargs and can receive them directly.

I compute the count once, under the name others, and pass it both as the quantity and as the second format argument. The array then has no purpose, because the name and the count can stand in the call itself. The filtered and resources locals are each used once, so I chain the filter into the sort and read application.resources at the call. I considered moving the whole summary into a private function, but that would relocate the duplication without removing it, so I prefer to fix the expression where it is.

The empty case needs care. Today the array is filled before the isEmpty check, which is why array[0] needs firstOrNull and a safe call. With no match, the array holds null and -1, and neither is used because the result is "". In the new form the name is read only in the non-empty branch, so sorted.first() is safe there. others is still -1 for an empty list, but nothing reads it. For matches named C, A and B, the present lines give quantity 2 with arguments "A" and 2, and the new lines give the same. If only one selected id matches a favourite, the quantity and the second argument are both 0 before and after, so that case does not shift either.

The row checks have a similar readability problem. value3 holds the current setting, while linkDisplay, linkDisplay2 and linkDisplay3 hold the constants it is compared with, so the names do not say which is which. I give the name linkDisplay to the current setting and compare it directly with LinkDisplay.ShowAll, HideAll and ShowFavorite. With HideAll as the current value, showAllRow gets false, hideAllRow gets true and showFavouriteRow gets false, as now. I keep the three explicit calls, since a loop over pairs would be longer than what it replaces. view2 is also used only once, so popupView goes straight into setContentView, still before showAnchored.

ScheduleActivity constructs this listener with action 1, and neither the constructor nor the behaviour changes for it. A test should pin down the summary for three matches, for a single match among several selected ids and for no match at all. It should also check that each of the three LinkDisplay values checks its own row and clears the other two.

@@ -49,20 +49,18 @@
                         firstOrNull?.name ?: ""
                     }
                     else -> {
-                        val filtered = value2.filter { value.contains(it.id.toString()) }
-                        val sorted = filtered.sortedBy { it.name }
-                        val resources = application.resources
+                        val sorted = value2
+                            .filter { value.contains(it.id.toString()) }
+                            .sortedBy { it.name }
                         // Both the quantity and the second format argument are the count beyond
                         // the first name: selecting services named C, A and B gives first name A
                         // and count 2; if no selected id matches a favourite, the text is empty.
-                        val i = sorted.size - 1
-                        val array = arrayOfNulls<Any>(2)
-                        array[0] = sorted.firstOrNull()?.name
-                        array[1] = sorted.size - 1
-                        if (sorted.isEmpty()) "" else resources.getQuantityString(
+                        val others = sorted.size - 1
+                        if (sorted.isEmpty()) "" else application.resources.getQuantityString(
                             R.plurals.schedule_faves_selected,
-                            i,
-                            *array,
+                            others,
+                            sorted.first().name,
+                            others,
                         )
                     }
                 }
@@ -76,16 +74,12 @@
                 ) { navigationAction.invoke() }
                 // Each row is checked only if it matches the current link display value, and
                 // cleared otherwise.
-                val value3 = activity.viewModel.linkDisplayFlow.value
-                val linkDisplay = LinkDisplay.ShowAll
-                controller.showAllRow.setChecked(value3 == linkDisplay)
-                val linkDisplay2 = LinkDisplay.HideAll
-                controller.hideAllRow.setChecked(value3 == linkDisplay2)
-                val linkDisplay3 = LinkDisplay.ShowFavorite
-                controller.showFavouriteRow.setChecked(value3 == linkDisplay3)
-                val view2 = controller.popupView
+                val linkDisplay = activity.viewModel.linkDisplayFlow.value
+                controller.showAllRow.setChecked(linkDisplay == LinkDisplay.ShowAll)
+                controller.hideAllRow.setChecked(linkDisplay == LinkDisplay.HideAll)
+                controller.showFavouriteRow.setChecked(linkDisplay == LinkDisplay.ShowFavorite)
                 // The content is set before the popup is shown against the clicked view.
-                popup.setContentView(view2)
+                popup.setContentView(controller.popupView)
                 popup.showAnchored(view)
             }
         }
